Flipping a photo in the modern collage screen treats a failed save as if it had worked. If the temp file cannot be opened, or the PNG encode fails, the screen still hands a file path to the media scanner. That path may point at an empty, partial or missing file. A partially written file is also left behind in the temp folder, and the output stream stays open when writing throws. A flip that fails should leave no broken file behind and should not be scanned. It should close the "Fliping Photo..." dialog and tell the user that saving did not work.

Right now saveBitmap sets activity.savedPath to the destination path before it opens the stream. It then opens a FileOutputStream, calls bitmap.compress, flushes, closes, and sets activity.saveSucceeded to true. If any of that throws, the catch prints the stack trace and sets saveSucceeded to false, but savedPath keeps pointing at the file. onBitmapSaved then checks only that savedPath is non-null before starting a MediaScannerTask. Because savedPath is always set by then, the scan runs whether the write succeeded or not. saveSucceeded is written but never consulted in this class.

There are three separate holes. First, bitmap.compress reports a failed encode by returning false, not by throwing. That result is ignored, so a failed encode still ends with saveSucceeded set to true. Second, when compress or flush throws, fos.close() is skipped, so the stream leaks. Third, any bytes already written stay on disk as a broken PNG in the temp folder. The name is built from a millisecond timestamp, so every failed attempt leaves its own stray file.

There is also the dialog. onPreExecute shows a non-cancelable ProgressDialog that cannot be closed by touching outside it. Nothing in this class dismisses it. It is probably closed once MediaScannerTask finishes, since that is the only step that follows, but I still have to check that. If I stop scanning on failure, something else must close the dialog, or the screen stays blocked for good. The same applies when starting the scan itself throws: today that exception is printed and swallowed, and the dialog would stay up.

Some code nearby points to other fixes that I reject. I could make saveBitmap return a Boolean and read the outcome from the parameter in onPostExecute. That changes the return type of a protected method and the cast in onPostExecute for no real gain. The class already reports results through fields on the activity, as the header comment says. So I keep saveBitmap returning null and make saveSucceeded and savedPath trustworthy. onBitmapSaved keeps its Bitmap parameter and reads those fields. Only the comment in onPostExecute needs to name saveSucceeded too.

In saveBitmap, I first deal with the directory. dst.mkdirs() is called and its result dropped today. If the folder cannot be created, there is nowhere to write. I treat that as a failure right away: clear savedPath, set saveSucceeded to false, recycle the preview, return. I check isDirectory() after a failed mkdirs so that a folder created in the meantime does not count as a failure. The write then goes into a try/catch/finally. A written flag starts false and takes the result of compress. The catch sets it back to false. The finally closes the stream if it was opened, and a failed close also marks the write as failed, because the file may then be incomplete.

Only after that are the activity fields set. On success, savedPath gets the absolute path and saveSucceeded becomes true, the same values a good save produces today. On failure, the partial file is deleted if it exists, savedPath becomes null and saveSucceeded false. This breaks the old promise that savedPath stays set after a failed write. The comment stating that promise goes away, and the header comment now describes the new behaviour. Morden_collage_main passes its own previewBitmap and reads these fields. Probably nothing relies on a path to a file that was never written, but I still need to check its other uses of savedPath.

Recycling previewBitmap has to happen on every path out of saveBitmap, including the early return for a missing folder. Today it happens once, after the try block. I move it into a small private helper so both exits share it. The helper keeps the existing behaviour of recycling and nulling the field whether or not the write succeeded. The caller passes previewBitmap itself as the bitmap to save, so recycling only after compress has run still matters.

onBitmapSaved first checks the outcome. If saveSucceeded is false or savedPath is null, it closes the dialog through a second private helper and shows a short Toast, then returns without scanning. Otherwise it starts MediaScannerTask as before, with the same constructor arguments and the same execute argument. If starting the scan throws, the catch still prints the trace and now also closes the dialog. The dismiss helper checks that progressDialog is non-null and showing, and catches exceptions, because the activity may already be finishing by then. The Toast needs the android.widget.Toast import, which is the one new import.

Example one: storage is not writable, so new FileOutputStream throws. Today savedPath holds something like the temp folder path plus "temp_<millis>..png", saveSucceeded is false, and a scan is still started on a file that does not exist. Afterwards the stream was never opened, nothing is written, savedPath is null, saveSucceeded is false, no scan starts, the dialog is dismissed and the Toast appears.

Example two: compress returns false partway through. Today saveSucceeded ends up true and a truncated PNG is scanned into the gallery. Afterwards written is false, the file is deleted, both fields report failure, and the user sees the Toast instead of a broken image. A normal save gives the same results as today: the same path format, including the existing double dot before "png", saveSucceeded true, and one scan on that path.

Tests should cover a successful save, where the file exists, savedPath equals its absolute path, and the scan starts. They should also cover a compress failure simulated with an already-recycled source bitmap. That makes compress throw IllegalStateException, which is caught, so nothing is left in the temp folder, savedPath is null and the dialog is not showing. A third case should make the temp directory path an existing regular file, so mkdirs is skipped and opening the stream throws. In every case previewBitmap should end up null.

@@ -2,7 +2,9 @@
  * Writes a bitmap as a PNG into a temp folder under the external storage's dcim directory, in the
  * background behind a non-cancelable progress dialog. Results go back through fields of
  * Morden_collage_main: savedPath, saveSucceeded, and the cleared previewBitmap. Once done, the
- * saved path is passed to MediaScannerTask on the main thread.
+ * saved path is passed to MediaScannerTask on the main thread, but only when the PNG was fully
+ * written. A failed write deletes any partial file, clears savedPath, closes the progress dialog
+ * and tells the user that the flipped photo could not be saved.
  */
 package pridezo.familyphotocollage.maruti.newphotocollage.mordentwo;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,8 +34,8 @@
 
     @Override
     protected void onPostExecute(Object o) {
-        // saveBitmap returns null, so o is null here; the outcome is read from activity.savedPath
-        // instead.
+        // saveBitmap returns null, so o is null here; the outcome is read from
+        // activity.saveSucceeded and activity.savedPath instead.
         onBitmapSaved((Bitmap) o);
     }
 
@@ -52,48 +55,92 @@
         activity.progressDialog.show();
     }
 
+    // The preview bitmap is recycled whether or not the write succeeded.
+    private void recyclePreview() {
+        if(activity.previewBitmap!=null)
+        {
+            activity.previewBitmap.recycle();
+            activity.previewBitmap=null;
+        }
+    }
+
     protected Bitmap saveBitmap(String... paths) {
         File dst = new File(Environment.getExternalStorageDirectory() + "/dcim/"+ AppSettings.folderName+"/temp");
 
         // The millisecond timestamp gives each save its own file name.
         String ts ="temp_"+ Calendar.getInstance().getTimeInMillis();
-        if (!dst.exists()) {
-            dst.mkdirs();
+        if (!dst.exists() && !dst.mkdirs() && !dst.isDirectory()) {
+            // The folder could not be created, so there is nowhere to write to.
+            activity.savedPath = null;
+            activity.saveSucceeded = false;
+            recyclePreview();
+            return null;
         }
         File dst1 = new File(dst, ts + "." + ".png");
 
 
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // savedPath is set before writing, so it stays set even when the write throws;
-            // saveSucceeded tells the two cases apart.
-            activity.savedPath = dst1.getAbsolutePath();
-            FileOutputStream fos = new FileOutputStream(dst1);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(dst1);
+            // compress reports a failed encode by returning false rather than throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
-            activity.saveSucceeded = true;
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (written) {
+            activity.savedPath = dst1.getAbsolutePath();
+            activity.saveSucceeded = true;
+        } else {
+            // A partial or empty file is of no use, so it is removed and no path is reported.
+            if (dst1.exists()) {
+                dst1.delete();
+            }
+            activity.savedPath = null;
             activity.saveSucceeded = false;
         }
 
-        // The preview bitmap is recycled whether or not the write succeeded.
-        if(activity.previewBitmap!=null)
-        {
-            activity.previewBitmap.recycle();
-            activity.previewBitmap=null;
-        }
+        recyclePreview();
 
         return null;
     }
 
     protected void onBitmapSaved(Bitmap bitmap) {
 
+        if (!activity.saveSucceeded || activity.savedPath == null) {
+            // Nothing was written, so there is nothing to scan; the dialog is closed here because
+            // no later step will close it.
+            dismissProgress();
+            Toast.makeText(activity, "Could not save the flipped photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
-        	// Only a non-null path is scanned; any exception from starting the scan is printed and
-        	// swallowed.
-        	if(activity.savedPath != null)
-        		new MediaScannerTask(activity, activity.savedPath).execute(activity.savedPath);
+        	// Only a fully written file is scanned. If the scan cannot be started, the exception is
+        	// printed and the dialog is closed instead of being left on screen.
+        	new MediaScannerTask(activity, activity.savedPath).execute(activity.savedPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        try {
+            if (activity.progressDialog != null && activity.progressDialog.isShowing())
+                activity.progressDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
